A listener registered through addVideoListener after the video size has been reported learns nothing until the size is reported again, which may never happen for that media. A screen that joins running playback therefore cannot lay out its picture. A new video listener should receive the current size at once if one is known, but never a size left over from previously opened media.

Today addVideoListener only puts the listener into videoListeners. The size travels solely through onVideoSizeChanged, which logs it and passes the four values to whoever is in the set at that moment, and nothing keeps those values. A listener that registers one moment later has missed them, and it has to wait for another report. A player typically reports the size once or only a few times per media, so that wait can last for the rest of the playback. This matters here because DispatchingPlayer is a shared object: several presenters call addStateListener on players of this kind, and PlayerHolder registers a video listener on one.

I want the wrapper to remember the last reported width, height, degree and ratio, and to replay them from addVideoListener. Asking the inner player for its size would avoid the extra state, but I would first have to check that the player interface offers all four values in the same form as the callback. Remembering what the callback delivered guarantees that a late listener gets exactly what the earlier ones got. One nullable object is better than four separate fields, because null then clearly means that no size is known and no magic value such as 0 is needed.

Suppose onVideoSizeChanged arrives with width 1280, height 720, degree 0 and ratio 1.0f, and a listener is added afterwards. At present that listener receives no call. With the change it receives one onVideoSizeChanged call with the wrapper as source and the values 1280, 720, 0 and 1.0f, and then it joins the set. If no size has been reported yet, addVideoListener behaves as it does now.

The remembered size must not outlive its media. I clear it in onOpen, before the openListeners loop, so that even a video listener registered from inside an open callback does not get the old dimensions. This relies on onOpen arriving before the first size report of the new media, which is probably so but should be checked against the inner player. If the order were reversed, a late listener would merely miss the replay, as it does today. In onVideoSizeChanged I store the value before the dispatch loop, so the stored size is already current while listeners run. Adding a listener that is already registered triggers the replay again, which is harmless for a callback that states a current value. PlayerHolder may now get the callback during its own registration, so its handler should be checked for fields that are set only later. I assume registration and callbacks share one thread, so I add no locking.

A test with a fake inner player should pin down four cases: no call when no size is known, one call with identical values after a report, the newest values after two reports, and no call after a subsequent onOpen. It should also confirm that a listener added late still receives later size changes, and that the replay does not reach listeners registered earlier.

@@ -56,7 +56,22 @@
         stateListeners.remove(listener)
     }
 
+    private class ReportedVideoSize(val width: Int, val height: Int, val degree: Int, val ratio: Float)
+
+    /**
+     * The last size reported for the media that is open now, or null while none is known.
+     */
+    private var lastVideoSize: ReportedVideoSize? = null
+
+    /**
+     * Sends the last reported video size to the new listener at once, before registering it, so a
+     * listener that joins a running playback does not wait for a change that may never come. When
+     * no size is known yet, the listener is only registered.
+     */
     fun addVideoListener(listener: Playback.VideoSizeListener) {
+        lastVideoSize?.let {
+            listener.onVideoSizeChanged(this, it.width, it.height, it.degree, it.ratio)
+        }
         videoListeners.add(listener)
     }
 
@@ -108,10 +123,13 @@
     }
 
     /**
-     * Open, start and state-change callbacks all go to the one openListeners set.
+     * Open, start and state-change callbacks all go to the one openListeners set. Opening also
+     * forgets the video size of the previous media, before any listener runs, so that a video
+     * listener added from now on is not given a stale size.
      */
     override fun onOpen(mp: Playback, uri: Uri, local: Boolean, params: Map<String, Any>) {
         logger.onOpen(mp, uri, local, params)
+        lastVideoSize = null
         for (listener in openListeners)
             listener.onOpen(this, uri, local, params)
     }
@@ -136,6 +154,7 @@
 
     override fun onVideoSizeChanged(mp: Playback, width: Int, height: Int, degree: Int, ratio: Float) {
         logger.onVideoSizeChanged(mp, width, height, degree, ratio)
+        lastVideoSize = ReportedVideoSize(width, height, degree, ratio)
         for (listener in videoListeners)
             listener.onVideoSizeChanged(this, width, height, degree, ratio)
     }
